The filter panel can end up half in one mode. A `setData` call with a null bundle or an empty key is refused, yet it still hides the side bar and the series header before showing the panel. The list from the previous mode stays on screen without them: a brand list loses its letter index, and series rows lose their header. The visibility switching is also repeated by hand in every branch, so the modes are hard to keep consistent. Each mode's views should always appear together, including after a refused call. The letter bubble should never outlast the side bar.

Today `setData` opens by setting `sideBar` and `seriesLayout` to GONE and calling `show()`, and only after that checks its arguments. When the bundle is null or the key is null or empty, it returns at that point. The comment there says the earlier lists and listeners are left in place. That is true of the lists, but not of the two views just hidden. `brandListView` and `listView` keep whatever visibility the last accepted call gave them. The side bar and the series header do not.

Two concrete cases show the harm. Say the panel was last opened with key "brand" and letters [A, K, S]. That leaves `brandListView` VISIBLE, `sideBar` VISIBLE with A, K and S, and `listView` GONE. A later `setData(null, "brand")` hides the side bar, calls `show()`, and returns, so the brand list is shown with no index next to it. Say instead the panel was last in series mode, with `listView` and `seriesLayout` visible. Then `setData(bundle, "")` hides `seriesLayout` while the series rows stay in `listView`. The second result is a state that no accepted call can produce.

The cause is structural. No one place knows which views belong to which mode. Each of the three branches flips `brandListView`, `sideBar` and `listView` by hand, and the series branch also turns `seriesLayout` on. The reset at the top of the method is a fourth, partial copy of that logic. Nothing records which mode is on screen, so a refused call has nothing to return to.

I want one private enum with BRAND, SERIES and PROPERTY, plus a field `currentMode` that holds the mode of the last accepted call. It stays null until the first one. A single `applyMode(Mode)` then decides all mode-dependent visibility: the side bar, the series header, the two lists and the letter bubble. The three branches no longer touch visibility at all. Each becomes a binding method that only reads the bundle, sets the title, fills an adapter and installs its item listener: `bindBrands`, `bindSeries` and `bindProps`. `setData` picks the mode from the key, binds it, records it, applies it, and then installs the header and close listeners as before.

The side bar needs one extra fact. Brand mode shows it only when the letters are not empty. Today that is done by turning it on and then off again when `chars.length == 0`. To decide this from `applyMode`, and also when a refused call restores brand mode later, I keep a boolean `brandHasLetters`. `bindBrands` sets it right after building the character array, so the side bar is shown only in BRAND mode with that flag set. An empty letters list still gives a brand list with no side bar, as now.

A refused call now runs `applyMode(currentMode)` and then `show()` before returning. If a mode was already accepted, its full set of views comes back together. If no call has been accepted yet, `currentMode` is null, and `applyMode(null)` only hides the side bar, the series header and the letter bubble. It leaves both lists as the layout inflated them. That is exactly what the present reset does on a first refused call, so that case looks the same as before.

I considered a smaller fix: drop the two GONE lines before the argument check and let refused calls touch nothing. That would fix a refusal that follows an accepted call. It would change a first refusal, though, because the series header would then keep whatever visibility the layout gives it. It would also leave the repeated visibility code in the branches, which is how the panel drifted into these mixed states in the first place. Another option was to store the last bundle and key and replay them on a refused call. That would re-send the series request and replace adapters the user may have scrolled, which is far more than restoring visibility needs.

The letter bubble belongs in `applyMode` as well. `initViews` creates `letterPopup` as INVISIBLE in its own window and passes it to the side bar with `setTextView`. The side bar probably shows it while a finger is on the index. If the panel switches away from brand mode at that moment, the side bar goes GONE, but nothing in this class puts the bubble back to INVISIBLE. So whenever `applyMode` hides the side bar, it also sets the bubble INVISIBLE. The window itself is not touched: it is still added once in `initViews` and taken off only by `removeLetterPopup`, which the activity calls as before.

Order inside `setData` changes slightly for accepted calls. `show()` now comes first, then binding, then `applyMode`, where before the two views were hidden, the panel shown, and each branch set its own visibility. All of this runs in one main-thread call, so the views are laid out and drawn afterwards in their final state. I see no visible difference in that. `currentMode` is assigned only after binding returns. If `bindBrands` fails because the bundle lacks letters (the size() call the comment warns about), the earlier mode stays current and its views keep their visibility. That is tidier than today's half-switched branch. I keep that failure itself as it is, since guarding missing letters is a separate matter.

Everything the binders do keeps its old order relative to the request. `bindSeries` sets the title "系列" and reads `brandId` and `seriesId` from the bundle. It then clears the adapter with `setAdapter(null)`, calls `requestSeries()`, and installs `WatchSeriesItemClickListener`. `requestSeries` still reads `brandId` from the field, so the comment there, which says `setData` reads it right before the call, has to name `bindSeries` instead. `bindBrands` keeps the adapter, `setSelectedId`, `setListView`, the first-character loop and `WatchBrandItemClickListener`. `bindProps` keeps the key as the title and the `PropValueAdapter` setup.

The comment in `initViews` says the side bar stays hidden "until brand mode turns it on". It stays roughly right, but I will reword it to say that `applyMode` turns it on for brand data that has letters. The comment at the top of `setData` about hiding views even when the arguments are refused becomes false and goes. The refusal comment is rewritten to say the current mode's views are restored.

Callers see no change in how they use the class. `WatchFilterActivity` calls `setData(bundle, type)` and `removeLetterPopup()` as before. The click listeners in this package still receive this view and can still read the package-private `brands`, `seriesId`, `listView`, `seriesLayout` and adapter fields. Those fields keep their names and are still filled in the same cases. Visibility after any accepted call is unchanged. Brand mode gives `brandListView` VISIBLE, `listView` GONE, the side bar VISIBLE only with letters, and `seriesLayout` GONE. Series mode gives `listView` and `seriesLayout` VISIBLE, with the brand list and side bar GONE. Property mode gives only `listView` VISIBLE.

Tests should pin down four sequences. First, brand with letters [A, K, S] followed by `setData(null, "brand")` keeps the side bar VISIBLE. Second, series followed by an empty key keeps `seriesLayout` VISIBLE with `listView`. Third, a refused first call leaves the side bar and series header GONE. Fourth, brand with empty letters keeps the side bar GONE, both after that call and after a later refused one. They should also check that switching from brand to a property key leaves `letterPopup` INVISIBLE.

@@ -77,6 +77,23 @@
     private WindowManager windowManager;
 
     private TextView letterPopup;
+
+    /**
+     * The three kinds of list the panel can show.
+     */
+    private enum Mode {
+        BRAND, SERIES, PROPERTY
+    }
+
+    /**
+     * Mode of the last accepted setData call; null until the first one.
+     */
+    private Mode currentMode;
+
+    /**
+     * Whether the last brand data carried at least one side bar letter.
+     */
+    private boolean brandHasLetters;
 
     public FilterConditionView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +129,7 @@
         // Added once per instance; only removeLetterPopup takes it off again.
         windowManager.addView(letterPopup, lp);
         sideBar.setTextView(letterPopup);
-        // Hidden until brand mode turns it on.
+        // Hidden until applyMode turns it on for brand data that carries letters.
         sideBar.setVisibility(GONE);
     }
 
@@ -137,76 +154,37 @@
 
         HttpRequestParams requestParams = new HttpRequestParams(httpMethod, url, httpRequestCallBack);
         requestParams.addBodyParameter("type", "series");
-        // Relies on brandId having been read from the bundle, which setData does right before this
-        // call.
+        // Relies on brandId having been read from the bundle, which bindSeries does right before
+        // this call.
         requestParams.addBodyParameter("id", brandId);
 
         HttpRequest.send(requestParams);
     }
     public void setData(Bundle bundle, String key) {
-        // Each call starts by hiding the side bar and series header and showing the panel, even if
-        // the arguments are then refused.
-        sideBar.setVisibility(GONE);
-        seriesLayout.setVisibility(GONE);
+        // A null bundle or a null or empty key leaves the earlier lists and listeners in place;
+        // the views of the mode already on screen are put back in step before the panel is shown.
+        if (bundle == null || key == null || "".equals(key)) {
+            applyMode(currentMode);
+            show();
+            return;
+        }
         show();
-        // A null bundle or a null or empty key leaves the earlier lists and listeners in place
-        // while the panel is shown.
-        if (bundle == null || key == null || "".equals(key)) {
-            return;
-        }
         // brand and series are the only special keys; any other key is treated as a property and
         // shown as the title.
+        Mode mode;
         if (key.equals("brand")) {//BRAND
-            brandListView.setVisibility(VISIBLE);
-            sideBar.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-            titleView.setText("品牌");
-            brandId = bundle.getString("brandId");
-            // The bundle must hold letters and list for this key; without letters the size() call
-            // fails.
-            letters = (List<String>) bundle.getSerializable("letters");
-            brands = (List<BrandBean>) bundle.getSerializable("list");
-            brandListAdapter = new BrandListAdapter2(getContext(), brands);
-            brandListAdapter.setSelectedId(brandId);
-            brandListView.setAdapter(brandListAdapter);
-
-            sideBar.setListView(brandListView);
-            // Only the first character of each letter string is used, so none may be empty, e.g.
-            // [A, K, S] yields A, K, S.
-            char[] chars = new char[letters.size()];
-            for (int i = 0; i < letters.size(); i++) {
-                chars[i] = letters.get(i).charAt(0);
-            }
-            sideBar.setLetters(chars);
-            // No letters means the side bar turned on above is turned off again.
-            if (chars.length == 0) {
-                sideBar.setVisibility(GONE);
-            }
-            brandListView.setOnItemClickListener(new WatchBrandItemClickListener(this));
+            mode = Mode.BRAND;
+            bindBrands(bundle);
         } else if (key.equals("series")) {//SERIES
-            brandListView.setVisibility(GONE);
-            sideBar.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
-            seriesLayout.setVisibility(VISIBLE);
-            titleView.setText("系列");
-            brandId = bundle.getString("brandId");
-            seriesId = bundle.getString("seriesId");
-            // Clearing the adapter keeps stale rows off screen until the new series reply arrives.
-            listView.setAdapter(null);
-            requestSeries();
-            listView.setOnItemClickListener(new WatchSeriesItemClickListener(this));
+            mode = Mode.SERIES;
+            bindSeries(bundle);
         } else {//其他PROPERTY
-            brandListView.setVisibility(GONE);
-            sideBar.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
-            titleView.setText(key);
-            propId = bundle.getString("propId");
-            propValues = (List<PropValue>) bundle.getSerializable("list");
-            propAdapter = new PropValueAdapter(getContext(), propValues);
-            propAdapter.setSelectedId(propId);
-            listView.setAdapter(propAdapter);
-            listView.setOnItemClickListener(new WatchPropItemClickListener(this));
-        }
+            mode = Mode.PROPERTY;
+            bindProps(bundle, key);
+        }
+        // Only a mode whose data was bound becomes current; all of its views switch together.
+        currentMode = mode;
+        applyMode(mode);
         // Listeners are swapped on every accepted call; the clear listener receives the current
         // key.
         headerView.setOnClickListener(new WatchClearFilterClickListener(this, key));
@@ -214,6 +192,80 @@
     }
 
     /**
+     * Sets every view that depends on the mode in one place. Without a mode only the side bar and
+     * series header are hidden, and the two lists keep their state.
+     */
+    private void applyMode(Mode mode) {
+        boolean brand = mode == Mode.BRAND;
+        // The side bar belongs to brand mode, and only when the brand data carried letters.
+        boolean showSideBar = brand && brandHasLetters;
+        sideBar.setVisibility(showSideBar ? VISIBLE : GONE);
+        seriesLayout.setVisibility(mode == Mode.SERIES ? VISIBLE : GONE);
+        if (!showSideBar) {
+            // A letter bubble left up by the side bar must not outlive it.
+            letterPopup.setVisibility(View.INVISIBLE);
+        }
+        if (mode == null) {
+            return;
+        }
+        brandListView.setVisibility(brand ? VISIBLE : GONE);
+        listView.setVisibility(brand ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the brand list and the side bar letters from the bundle.
+     */
+    private void bindBrands(Bundle bundle) {
+        titleView.setText("品牌");
+        brandId = bundle.getString("brandId");
+        // The bundle must hold letters and list for this key; without letters the size() call
+        // fails.
+        letters = (List<String>) bundle.getSerializable("letters");
+        brands = (List<BrandBean>) bundle.getSerializable("list");
+        brandListAdapter = new BrandListAdapter2(getContext(), brands);
+        brandListAdapter.setSelectedId(brandId);
+        brandListView.setAdapter(brandListAdapter);
+
+        sideBar.setListView(brandListView);
+        // Only the first character of each letter string is used, so none may be empty, e.g.
+        // [A, K, S] yields A, K, S.
+        char[] chars = new char[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            chars[i] = letters.get(i).charAt(0);
+        }
+        sideBar.setLetters(chars);
+        // No letters means the side bar stays off while brand mode is shown.
+        brandHasLetters = chars.length > 0;
+        brandListView.setOnItemClickListener(new WatchBrandItemClickListener(this));
+    }
+
+    /**
+     * Reads the brand and selected series from the bundle and asks the server for the series.
+     */
+    private void bindSeries(Bundle bundle) {
+        titleView.setText("系列");
+        brandId = bundle.getString("brandId");
+        seriesId = bundle.getString("seriesId");
+        // Clearing the adapter keeps stale rows off screen until the new series reply arrives.
+        listView.setAdapter(null);
+        requestSeries();
+        listView.setOnItemClickListener(new WatchSeriesItemClickListener(this));
+    }
+
+    /**
+     * Fills the list with the property values from the bundle, using the key as the title.
+     */
+    private void bindProps(Bundle bundle, String key) {
+        titleView.setText(key);
+        propId = bundle.getString("propId");
+        propValues = (List<PropValue>) bundle.getSerializable("list");
+        propAdapter = new PropValueAdapter(getContext(), propValues);
+        propAdapter.setSelectedId(propId);
+        listView.setAdapter(propAdapter);
+        listView.setOnItemClickListener(new WatchPropItemClickListener(this));
+    }
+
+    /**
      * Takes off the letter popup window added in initViews.
      */
     public void removeLetterPopup() {
